When the account authentication test goes wrong, it rarely says why. A wait that runs out fails with a bare assertion error: it doesn't name the screen or job it was waiting for, or say what was there instead. Worse, if a service's queued work throws, the helper that runs it returns as though the work succeeded, and the test only fails later at some unrelated wait. We want each timed-out wait to say what was expected and what was found, and queued work that throws to fail the test right there with its original exception.

Every wait in this test goes through one polling helper, `await`. It sleeps 100 ms and idles the main looper up to 100 times, then asserts the condition once more. That last assertion is `assertTrue(condition.getAsBoolean())` with no message, so a timeout produces an `AssertionError` with no text. The stack trace gives the line, but a wait takes about ten seconds to run out, and all it then reports is that something was false.

The second problem is more serious, because it hides a failure instead of describing it badly. `runQueuedWork` calls `onHandleWork` by reflection on a worker thread. If the call throws, the lambda wraps the exception in an `IllegalStateException` and throws that on the worker. The exception ends the worker and never reaches the thread running the test. The helper then waits for `!worker.isAlive()`, and a thread killed by an exception meets that condition as well as one that finished cleanly.

Suppose the GET_SUBSCRIPTION work throws a `NullPointerException`. Today reflection wraps it in an `InvocationTargetException`, the lambda wraps that again, the worker dies, `isAlive()` is false, and `runQueuedWork` returns normally. The test goes on to wait for the no-subscription layout, spends its 100 rounds there, and fails with no message. The real cause is at best printed somewhere by the thread's uncaught handler. With the new lines the helper itself throws an `AssertionError` reading "SubscriptionService failed on" followed by the action, with the `NullPointerException` as its cause.

To get the exception across threads I keep it in an `AtomicReference` that the worker sets and the caller reads after the worker has ended. I catch `InvocationTargetException` first and store its cause, since the reflection wrapper tells the reader nothing. The broader `ReflectiveOperationException` catch stays behind it for a failure of the reflective call itself. An `Error` thrown by the work, including an assertion failure, also arrives wrapped in `InvocationTargetException`, so it is covered without catching `Throwable`.

Calling `worker.join()` isn't an alternative. The worker runs off the main thread precisely so that the main looper can keep idling while the work waits on it, and a plain join would stop the looper and could deadlock. A `FutureTask` would carry the exception too, but its `get` would wrap it once more, and the polling would still be needed. Storing the failure beside the existing thread is the smaller change.

For the waits, I give `await` a second form that also takes a `Supplier<String>`. It has to be a supplier and not a plain string, because the useful part of the message is the state when time runs out. A string built before the loop would describe the screen as it was when the wait began. The supplier is called only after the final check fails, so a wait that succeeds costs nothing extra.

The one-argument `await` is public and static, and other tests probably poll with it, so I keep it with the same signature. It delegates to the new form with a general message. Its timing and its conditions for passing stay as they are; the only thing a caller can notice is that a timeout now carries text. The loop itself doesn't change.

`awaitVisible` can say the most. The test moves among four layouts: number entry, code entry, verifying and no subscription. I list those ids in a `SCREENS` array, and a small `visibleScreens` method returns the names of the ones that are visible. Take a code-entry wait that runs out while number entry is still up. Today that gives an empty `AssertionError`. With the new lines it reads "account_authentication_one_time_code_entry_layout did not become visible; visible: [account_authentication_phone_number_entry_layout]", which points straight at the step that didn't advance.

`visibleScreens` uses `getVisibility()` on the layout itself, the same measure `awaitVisible` polls, so the message can't contradict the condition. I also let it skip a layout that `findViewById` doesn't return. The layouts are probably all inflated together, but a report that threw its own `NullPointerException` would bury the timeout it is meant to explain. An empty list is a fair answer as well: it says that none of the four is showing.

Two waits in the test body call `await` directly, one for the wrong-code dialog and one for the activity finishing. Both get a message that ends with the visible screens. If the dialog never appears, it matters whether the screen is still on code entry or has gone on to verifying, because the second would mean the wrong code was accepted. The conditions themselves are untouched, so both still pass and fail in exactly the cases they do now.

`runQueuedWork` also waits for a job to be scheduled for the given service. When that runs out, the likely causes are that the screen queued nothing or that it queued work for a different service. The message therefore names the expected service and lists the service classes of all pending jobs. The wait for the worker gets a message too, so a service that hangs reads differently from one that was never queued. A worker that is still alive fails at that wait, before the stored failure is looked at.

One effect goes beyond wording: a test whose queued work throws today, and which passes anyway, will now fail. I think that is right, since work that throws has not done its job, but other tests that run queued work through this helper still have to be checked for it. I'll say so in the method's comment. What to pin down is that the existing scenario still passes with all its assertions intact, and that work which throws surfaces as an `AssertionError` with the original exception as its direct cause. The sign-in helper that the connect, link, terms and web view tests call keeps its signature and its result.

@@ -36,8 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import keystore.AndroidKeyStoreProvider;
@@ -51,6 +57,14 @@
      * character outside 0-9 indexes outside the array and throws.
      */
     private static final String[] KEYS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+
+    /** The layouts the test moves among; a wait that runs out reports which of them are visible. */
+    private static final int[] SCREENS = {
+            R.id.account_authentication_phone_number_entry_layout,
+            R.id.account_authentication_one_time_code_entry_layout,
+            R.id.account_authentication_verifying_subscription_layout,
+            R.id.account_authentication_no_subscription_layout
+    };
 
     private BackendServer backend;
     private AccountAuthenticationActivity activity;
@@ -83,7 +97,8 @@
         // The typed code is sure to be wrong because its first digit differs from the real one:
         // for a real code "13579" this types "22222", and for "40213" it types "11111".
         type(R.id.account_authentication_one_time_code_entry_layout, code.startsWith("1") ? "22222" : "11111");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no dialog showed for the wrong code; visible: " + visibleScreens());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button's "try again" text identifies the dialog as the wrong-code one
         // before it is dismissed.
@@ -114,7 +129,7 @@
                 "com.prireria.lively.remote.account.action.GET_ACCOUNT");
         runQueuedWork(com.prireria.lively.subscription.services.SubscriptionService.class,
                 "com.prireria.lively.subscription.services.action.GET_SUBSCRIPTION");
-        await(activity::isFinishing);
+        await(activity::isFinishing, () -> "the activity did not finish; visible: " + visibleScreens());
         // Finishing is not enough: the stored onboarding status must also record a successful key
         // exchange.
         assertTrue(DatabaseComponentFactory.getPreferenceStorage().getOnboardingStatus().wasKeyExchangeSuccessful());
@@ -153,10 +168,34 @@
 
     private void awaitVisible(int screen) throws InterruptedException
     {
-        await(() -> activity.findViewById(screen).getVisibility() == View.VISIBLE);
+        await(() -> activity.findViewById(screen).getVisibility() == View.VISIBLE,
+                () -> activity.getResources().getResourceEntryName(screen) + " did not become visible; visible: " + visibleScreens());
+    }
+
+    /** Names the SCREENS that are visible now, judged by the layout's own visibility as in awaitVisible. */
+    private List<String> visibleScreens()
+    {
+        List<String> names = new ArrayList<>();
+        for (int screen : SCREENS)
+        {
+            View layout = activity.findViewById(screen);
+            // A layout that is not there is skipped, so that the report never hides the timeout
+            // behind an exception of its own.
+            if (layout != null && layout.getVisibility() == View.VISIBLE)
+            {
+                names.add(activity.getResources().getResourceEntryName(screen));
+            }
+        }
+        return names;
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException
+    {
+        await(condition, () -> "the awaited condition did not become true");
+    }
+
+    /** Waits for the condition; failure is asked for its message only once the time has run out. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException
     {
         // The condition is checked before each sleep, so a condition already true returns at once.
         // Otherwise it sleeps 100 ms and idles the main looper, up to 100 times, which is about
@@ -167,19 +206,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Rechecks after the loop, so a timeout fails the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+        {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /**
      * Runs the work a JobIntentService has queued, as the job scheduler would (Robolectric's keeps the job only): on a
-     * worker thread, while the main looper runs.
+     * worker thread, while the main looper runs. Work that throws fails the test here, with its exception as the cause.
      */
     public static void runQueuedWork(Class<? extends JobIntentService> service, String action) throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         // Waits until the screen has scheduled a job for this service class.
-        await(() -> scheduler.getAllPendingJobs().stream().anyMatch(job -> job.getService().getClassName().equals(service.getName())));
+        await(() -> scheduler.getAllPendingJobs().stream().anyMatch(job -> job.getService().getClassName().equals(service.getName())),
+                () -> "no work was queued for " + service.getName() + "; queued: " + scheduler.getAllPendingJobs().stream()
+                        .map(job -> job.getService().getClassName()).collect(Collectors.toList()));
         // Cancels the service's pending jobs. Otherwise a later call for the same service would
         // find the old job and run at once, without waiting for new work.
         scheduler.getAllPendingJobs().stream().filter(job -> job.getService().getClassName().equals(service.getName()))
@@ -188,6 +232,9 @@
         // onHandleWork is protected, so it is reached by reflection and made accessible.
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
+        // An exception would only end the worker, which looks the same as finishing, so it is kept
+        // here for the test's own thread.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // The work runs off the main thread so that await can keep idling the main looper while
         // the work waits on it.
         Thread worker = new Thread(() ->
@@ -196,14 +243,23 @@
             {
                 onHandleWork.invoke(instance, new Intent(action));
             }
+            catch (InvocationTargetException e)
+            {
+                // The cause is what the work itself threw.
+                thrown.set(e.getCause());
+            }
             catch (ReflectiveOperationException e)
             {
-                throw new IllegalStateException(e);
+                thrown.set(e);
             }
         });
         worker.start();
         // Uses await's limit of about ten seconds; a worker still running after that fails the
-        // assertion.
-        await(() -> !worker.isAlive());
+        // test.
+        await(() -> !worker.isAlive(), () -> service.getSimpleName() + " is still running " + action);
+        if (thrown.get() != null)
+        {
+            throw new AssertionError(service.getSimpleName() + " failed on " + action, thrown.get());
+        }
     }
 }
